The compact news list has two separate copies of the rule that decides when a title gets the "already read" marker: one runs when a row is drawn, the other when a row is tapped. If someone changes the rule, for example how a duplicate marker is detected, the two copies can drift apart. The rule should exist once and behave exactly as it does today.

The adapter shows read titles with the readMarker prefix in two situations. During onBindViewHolder, after the title is reset to feed.title, a feed whose read flag is set has its shown text checked: when noReadMarker is false and the text does not already start with readMarker, the marker is prepended. In markReadAndOpen, the tapped row gets the same treatment before the background setRead task runs, so the marker shows at once. Both places read holder.titleTextView's text, test the same two conditions, and write readMarker plus the text back. The only difference is what triggers the check: the feed's read flag in one case, a tap in the other.

I want the marking rule in a single private method that takes the TextView and applies the noReadMarker and startsWith checks. Both call sites keep their own trigger. The bind path still resets the title and only calls the helper when feed.read is true. The tap path calls it without conditions. I am passing the TextView and not the ViewHolder because the rule only concerns the title view, and this keeps it independent of which of the two compact layouts the holder was inflated from. I considered moving the feed.read test into the helper as well. I decided against it because markReadAndOpen marks a feed before its read flag is updated, since setRead runs later on a background thread. Folding the flag into the helper would therefore change what the tap path shows.

Behaviour must stay exactly the same. Take the title "Storm" on a read feed with noReadMarker false. Today the bind shows readMarker followed by "Storm", and with the new helper it shows the same text. If that row is then tapped, the shown text already starts with readMarker, so neither version adds a second one. With noReadMarker true, which callers pass for one specific topic uuid, neither path ever changes the title, before or after. An unread feed that is bound still shows plain feed.title, because the feed.read guard stays at the call site.

The helper's comment has to describe the two conditions, because the readMarker field comment already points to "the startsWith checks" as the thing that prevents doubling. Those checks will now live in one place. The comments at the two call sites stay accurate. The bind comment about resetting the title first still explains why setText(feed.title) comes before the helper call. The tap comment about a title that already carries the marker is still true, because the helper reads the text as it is shown.

A test should cover a bind of a read feed, then a tap on the same row, and assert that the text contains readMarker exactly once. It should also cover the noReadMarker true case, where both paths leave feed.title untouched, and an unread feed, which must not receive the marker on bind.

@@ -235,10 +235,7 @@
                 // Resetting the title first lets the marker check see this feed's own text.
                 holder.titleTextView.setText(feed.title);
                 if (feed.read) {
-                    String titleText = holder.titleTextView.getText().toString();
-                    if (!noReadMarker && !titleText.startsWith(readMarker)) {
-                        holder.titleTextView.setText(readMarker + titleText);
-                    }
+                    showReadMarker(holder.titleTextView);
                 }
 
                 // The click captures this bind's holder, feedPosition and feed; a later bind
@@ -323,15 +320,23 @@
     }
 
     /**
+     * Prefixes the title shown in titleTextView with readMarker, unless markers are turned off
+     * with noReadMarker or the shown title already starts with the marker.
+     */
+    private void showReadMarker(TextView titleTextView) {
+        String titleText = titleTextView.getText().toString();
+        if (!noReadMarker && !titleText.startsWith(readMarker)) {
+            titleTextView.setText(readMarker + titleText);
+        }
+    }
+
+    /**
      * feedPosition is an index into filteredFeeds; topic.setRead gets the feed's index in the
      * topic's whole list. The marker is shown before the background task finishes.
      */
     private void markReadAndOpen(ViewHolder holder, final int feedPosition, final BaseFeed feed, View v) {
         // Reads the title as shown, so a title that already carries the marker is left unchanged.
-        String titleText = holder.titleTextView.getText().toString();
-        if (!noReadMarker && !titleText.startsWith(readMarker)) {
-            holder.titleTextView.setText(readMarker + titleText);
-        }
+        showReadMarker(holder.titleTextView);
 
         notifyItemChanged(feedPosition);
 
